The link never negotiates an MTU, yet it assumes frames of up to 244 bytes fit. Every frame goes out as one GATT write whatever its size. Incoming frames are parsed one notification at a time, with the declared length clamped to the bytes present. Under the default ATT MTU, a frame longer than 20 bytes therefore either fails to reach the device intact or arrives cut short. The leftover notification is then misread as a new frame.

Wanted: the link asks the device for a larger MTU during setup. Outgoing frames are sent in pieces that fit whatever MTU is in force, and the caller's response fires only once the whole frame has been taken. Incoming frames split across notifications are joined back together before listeners see them.

Today the setup path after service discovery takes the WRITE characteristic, writes the CCCD of NOTIFY, sets ready and reports CONNECTED. Nothing in that path touches the MTU. PACKET_MAX_SIZE is 244, and callers read it through getPacketMaxSize. Its comment says send writes each frame as given, and that is what happens: next peeks the head frame and hands the whole array to writer.setValue, then to one writeCharacteristic. Under the default MTU of 23 only 20 bytes fit in one ATT write. A longer value either falls back to a prepared long write, which small peripherals often do not implement, or fails outright. The queue then fails the head with GATT_FAILURE. So a 244-byte budget is advertised while only 20 bytes are safe.

The receiving side has the mirror problem. received treats every notification as a complete frame. It reads the declared length and clamps it to frame.length - 4, so a truncated frame is delivered as if whole, with a short data array. Suppose the device sends a frame with declared length 30, which is 34 bytes, under the default MTU. It arrives as notifications of 20 and 14 bytes. Today the first is delivered with cmd correct, length clamped to 16, and 14 bytes of data. The second is then parsed as a fresh frame: its first payload bytes become a command and a length, and whatever listener matches that command gets garbage.

The fix has three parts. First, the link asks for an MTU big enough for PACKET_MAX_SIZE. Second, outgoing frames are cut into chunks that fit the MTU actually granted. Third, incoming notifications are joined until a frame's declared length is present. I considered only requesting the MTU and leaving sends whole. But a device may refuse or grant less, and then the same failure returns, so the writer has to follow the granted size in any case. I also considered splitting in send and queuing each chunk as its own entry. That would answer the caller's response once per chunk, and closed() would fail a frame's chunks separately. Keeping one queue entry per frame, with an offset into the head, keeps the {frame, response} contract of writes intact.

For the handshake I follow the file's existing rule that GATT runs one operation at a time. onServicesDiscovered now sets writing and a new mtuPending flag under the writes lock, then calls requestMtu(PACKET_MAX_SIZE + 3). The three extra bytes are the ATT opcode and handle. onMtuChanged records chunkSize as mtu - 3, bounded between DEFAULT_CHUNK_SIZE (20) and PACKET_MAX_SIZE, but only on GATT_SUCCESS. It then takes and clears mtuPending, and only when that was set does it go on to the CCCD write. That way a later MTU exchange started by the peripheral merely resizes the chunks still to come and does not write the descriptor again. If requestMtu returns false, onServicesDiscovered takes and clears mtuPending the same way and enables notifications under the default MTU. Because both sides consume the flag under the lock, the CCCD write cannot run twice.

The CCCD step moves into a helper, enableNotify, since it now runs from two places. It keeps the old guarantee that writeDescriptor starts under the writes lock. Without that, onDescriptorWrite could clear writing before the helper sets it to true, and the queue would stall forever. When there is no NOTIFY characteristic, no CCCD, or the write does not start, the helper frees the queue and calls next itself. Before, writing simply stayed false in that case. Now it was held for the MTU exchange and has to be released.

ready is still set right after the handshake is started, not when it finishes, as before. Sends accepted in that window stay queued behind writing. Once onDescriptorWrite clears the flag, which is unchanged, next starts draining. The comment on ready in onServicesDiscovered changes to say it precedes both the MTU exchange and the CCCD write.

Chunked writing lives in next and onCharacteristicWrite. next computes inFlight as the smaller of chunkSize and the bytes left from offset, copies that range with Arrays.copyOfRange, and writes it. onCharacteristicWrite peeks the head. On success with bytes remaining after offset + inFlight, it advances offset and leaves the head queued. Otherwise, on the last chunk or on any failure, it polls the head and resets offset to 0. Either way it clears inFlight and writing, answers a polled head as before, and calls next. The direct call with GATT_FAILURE when writeCharacteristic cannot start still goes through the same path, so it drops and fails the head. Take a 40-byte payload, which makes a 44-byte frame. Today it is one 44-byte write. Under the default MTU it now leaves as chunks of 20, 20 and 4, and the response's onSuccess fires once, after the third callback. If the device grants 247, chunkSize becomes 244 and the same frame is one write, as before.

One edge case I accept: a chunk fails partway through a frame. The head is failed and the next frame starts from its first byte, so the device may have seen a partial frame. The caller does get onError with the GATT status, and the device's own length field lets it discard the fragment. Resending the rest is not safe without knowing what the device kept.

For receiving, a ByteArrayOutputStream named inbound holds the frame being assembled, and every access locks on it. A notification arriving with nothing buffered starts a frame only if it holds at least 6 bytes. Shorter strays are dropped, which matches the present minimum in received. Continuations of any length are appended. The frame is whole at 4 plus the declared length, counting at least 2 for the sub-command. Once whole, exactly that many bytes are cut off, the buffer is reset, and the frame goes to deliver. deliver is the old decoding, with listener matching unchanged. Any bytes beyond the declared end in the completing notification are dropped, as the old parser ignored them.

With the earlier 34-byte example, the 20-byte notification is now buffered and nothing is delivered. Adding the 14-byte one reaches 34, and the listener for that cmd gets the right subCmd and 28 bytes of data. The single-notification case is unchanged. 00 05 00 04 00 01 AA BB still gives cmd 5, subCmd 1 and data AA BB. A declared length of 0 with six bytes present still gives an empty data array. The one real behaviour change is deliberate: a frame declaring more bytes than one notification carries now waits for the rest instead of being clamped.

closed() has to forget the old link's transfer state as well as its queue. Under the writes lock it resets offset, inFlight and mtuPending, and puts chunkSize back to DEFAULT_CHUNK_SIZE, because a new connection starts at the default MTU. It also resets inbound, since a half-assembled frame can never finish on a new link. getPacketMaxSize still returns PACKET_MAX_SIZE, so callers that size their payloads by it see no difference. The chunking takes care of any MTU smaller than that.

Tests should cover a device that grants 247 and one that refuses the MTU request. They should check that 44-byte frames go out as one write and as 20, 20, 4 respectively, with one success callback. Further cases: a failing middle chunk gives one onError and the next frame starts at offset 0. A frame split over two notifications reaches its listener once with full data. A short stray between frames is ignored. A disconnect in mid-assembly leaves no bytes behind for the next connection. A late onMtuChanged after setup must not trigger a second CCCD write.

The file comments are part of the job. The header and class comments describe whole-frame writes and per-notification parsing. The PACKET_MAX_SIZE comment says frames are written as given. The comments on writes, writing and the head in onCharacteristicWrite assume one write per frame. All of them are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Drives one device over Android GATT. connect opens the link. The callback discovers services,
- * takes the WRITE characteristic, turns on NOTIFY through its CCCD, then sets ready and reports
- * CONNECTED. send frames a payload and queues it. next writes only the queue head and only when no
- * GATT write is outstanding, and each write callback removes the head, answers it and starts the
- * next. Incoming notifications are split into command, sub-command and data and passed to every
+ * takes the WRITE characteristic, asks for a larger MTU and turns on NOTIFY through its CCCD,
+ * holding the queue until both finish, and sets ready and reports CONNECTED. send frames a payload
+ * and queues it. next writes the queue head one MTU-sized chunk at a time and only when no GATT
+ * operation is outstanding; each write callback either moves on to the head's next chunk or
+ * removes the head, answers it and starts the next frame. Incoming notifications are joined until
+ * a whole frame is present, then split into command, sub-command and data and passed to every
  * listener registered for that command. Any disconnect fails every queued response with -1.
  */
 package com.calverex.sdk.bluetooth;
@@ -22,15 +24,18 @@
 import com.calverex.smart.android.ble.api.DeviceDataBean;
 import com.calverex.smart.android.common.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One device's BLE link, over GATT: the app writes frames to the WRITE characteristic of SERVICE
  * and hears the device's frames as notifications of NOTIFY. A frame is [command:2][length:2][payload]
- * (big-endian); a payload starts with its two-byte sub-command. Writes go one at a time, each
- * answered when the device has taken it.
+ * (big-endian); a payload starts with its two-byte sub-command. Frames go one at a time, each split
+ * into chunks that fit the negotiated MTU and answered when the device has taken its last chunk.
+ * Notifications are joined back into whole frames before listeners see them.
  */
 public class ThingBleProtocol {
     public static final java.util.UUID SERVICE = java.util.UUID.fromString("0000fd50-0000-1000-8000-00805f9b34fb");
@@ -44,9 +49,14 @@
     public static final String CONNECTED = "CONNECTED";
     public static final String DISCONNECTED = "DISCONNECTED";
     /**
-     * Callers read it through getPacketMaxSize; send writes each frame as given.
+     * The largest chunk one GATT write carries, asked for through the MTU request after services
+     * are found. Callers read it through getPacketMaxSize.
      */
     static final int PACKET_MAX_SIZE = 244;
+    /**
+     * The chunk size under the default ATT MTU of 23, used until the device agrees to a larger one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
     private static final String TAG = "thingble_protocol";
 
     private final Context context;
@@ -55,17 +65,39 @@
     private final BleConnectStatusListener statusListener;
     private final List<DataReceiveListener> receivers = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is {frame, response}. The head stays queued until its write callback fires, and
-     * every access locks on this deque.
+     * Each entry is {frame, response}. The head stays queued until the write callback of its last
+     * chunk fires, and every access locks on this deque.
      */
     private final ArrayDeque<Object[]> writes = new ArrayDeque<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
     /**
-     * True while a descriptor or characteristic write is outstanding. GATT runs one operation at a
-     * time, so next waits on this flag.
+     * True while the MTU exchange, a descriptor write or a chunk write is outstanding. GATT runs
+     * one operation at a time, so next waits on this flag.
      */
     private boolean writing;
+    /**
+     * Bytes one chunk write may carry: the negotiated MTU less the three-byte ATT header, at most
+     * PACKET_MAX_SIZE. Guarded by writes.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Bytes of the head frame the device has already taken. Guarded by writes.
+     */
+    private int offset;
+    /**
+     * Length of the chunk whose write is outstanding. Guarded by writes.
+     */
+    private int inFlight;
+    /**
+     * True from the setup MTU request until its answer (or its failure to start) goes on to the
+     * CCCD write. Guarded by writes.
+     */
+    private boolean mtuPending;
+    /**
+     * Bytes of an incoming frame that spans several notifications. Every access locks on it.
+     */
+    private final ByteArrayOutputStream inbound = new ByteArrayOutputStream();
     /**
      * Volatile because send and isConnected read it from caller threads while GATT callbacks set
      * it.
@@ -96,7 +128,6 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE);
             // A device lacking the service or its WRITE characteristic is dropped right away.
@@ -106,23 +137,47 @@
                 return;
             }
             writer = service.getCharacteristic(WRITE);
-            if (service.getCharacteristic(NOTIFY) != null) {
-                g.setCharacteristicNotification(service.getCharacteristic(NOTIFY), true);
-                BluetoothGattDescriptor cccd = service.getCharacteristic(NOTIFY).getDescriptor(CCCD);
-                if (cccd != null) {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    synchronized (writes) {
-                        // writing takes the result of writeDescriptor. When the write starts,
-                        // queued frames wait for onDescriptorWrite; when it fails to start, the
-                        // queue is free to go.
-                        writing = g.writeDescriptor(cccd);
-                    }
+            synchronized (writes) {
+                // The queue is held from here through the MTU exchange and the CCCD write, so no
+                // frame goes out before notifications are on and the chunk size is settled.
+                writing = true;
+                mtuPending = true;
+            }
+            // Asks for room for PACKET_MAX_SIZE bytes plus the three-byte ATT header. When the
+            // request cannot start, notifications are turned on under the default MTU instead.
+            if (!g.requestMtu(PACKET_MAX_SIZE + 3)) {
+                boolean fallback;
+                synchronized (writes) {
+                    fallback = mtuPending;
+                    mtuPending = false;
                 }
-            }
-            // ready is set before the CCCD write finishes, so sends accepted now stay queued
-            // behind the writing flag.
+                if (fallback) {
+                    enableNotify(g);
+                }
+            }
+            // ready is set before the MTU exchange and the CCCD write finish, so sends accepted
+            // now stay queued behind the writing flag.
             ready = true;
             statusListener.onConnectStatusChanged(devId, CONNECTED);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            boolean pending;
+            synchronized (writes) {
+                // Three bytes of every ATT packet go to the opcode and handle. A failed exchange
+                // keeps the current chunk size.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    chunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(mtu - 3, PACKET_MAX_SIZE));
+                }
+                pending = mtuPending;
+                mtuPending = false;
+            }
+            // Only the exchange asked for during setup goes on to the CCCD write; a later one just
+            // resizes the chunks still to come.
+            if (pending) {
+                enableNotify(g);
+            }
         }
 
         @Override
@@ -137,11 +192,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            Object[] done;
+            Object[] done = null;
             synchronized (writes) {
-                // The head is the frame just written, because next writes only the peeked head
-                // while writing is set.
-                done = writes.poll();
+                // The head is the frame being written, because next writes only chunks of the
+                // peeked head while writing is set. It stays queued while chunks remain, and
+                // leaves once its last chunk is taken or any chunk fails.
+                Object[] head = writes.peek();
+                if (head != null && status == BluetoothGatt.GATT_SUCCESS
+                        && offset + inFlight < ((byte[]) head[0]).length) {
+                    offset += inFlight;
+                } else {
+                    done = writes.poll();
+                    offset = 0;
+                }
+                inFlight = 0;
                 writing = false;
             }
             if (done != null && done[1] != null) {
@@ -225,6 +289,16 @@
             dropped = writes.toArray(new Object[0][]);
             writes.clear();
             writing = false;
+            // A half-sent frame and the negotiated MTU belong to the old link; the next one starts
+            // from the default chunk size.
+            offset = 0;
+            inFlight = 0;
+            mtuPending = false;
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
+        synchronized (inbound) {
+            // A frame still being assembled can never complete on a new link.
+            inbound.reset();
         }
         for (Object[] write : dropped) {
             if (write[1] != null) {
@@ -232,6 +306,34 @@
             }
         }
         statusListener.onConnectStatusChanged(devId, DISCONNECTED);
+    }
+
+    /**
+     * Turns on NOTIFY through its CCCD. The queue stays held while that write is outstanding and
+     * is freed at once when there is nothing to write or the write cannot start.
+     */
+    @SuppressWarnings("deprecation")
+    private void enableNotify(BluetoothGatt g) {
+        BluetoothGattService service = g.getService(SERVICE);
+        BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
+        BluetoothGattDescriptor cccd = null;
+        if (notify != null) {
+            g.setCharacteristicNotification(notify, true);
+            cccd = notify.getDescriptor(CCCD);
+        }
+        boolean started = false;
+        synchronized (writes) {
+            // The write starts under the lock, so onDescriptorWrite cannot clear writing before it
+            // is set here.
+            if (cccd != null) {
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                started = g.writeDescriptor(cccd);
+            }
+            writing = started;
+        }
+        if (!started) {
+            next();
+        }
     }
 
     public void addDataReceiveListener(DataReceiveListener listener) {
@@ -268,7 +370,7 @@
 
     @SuppressWarnings("deprecation")
     private void next() {
-        byte[] frame;
+        byte[] part;
         synchronized (writes) {
             // A null gatt means the link is not up; the frame stays queued until closed() fails
             // it.
@@ -276,25 +378,53 @@
                 return;
             }
             writing = true;
-            frame = (byte[]) writes.peek()[0];
-        }
-        writer.setValue(frame);
+            // The head goes out one chunk at a time from offset, each at most chunkSize bytes. A
+            // 44-byte frame under the default MTU leaves as chunks of 20, 20 and 4 bytes.
+            byte[] frame = (byte[]) writes.peek()[0];
+            inFlight = Math.min(chunkSize, frame.length - offset);
+            part = Arrays.copyOfRange(frame, offset, offset + inFlight);
+        }
+        writer.setValue(part);
         // When the write cannot start, the callback runs directly with GATT_FAILURE. That removes
-        // and fails the head, then tries the next frame.
+        // and fails the head, even partly sent, then tries the next frame.
         if (!gatt.writeCharacteristic(writer)) {
             callback.onCharacteristicWrite(gatt, writer, BluetoothGatt.GATT_FAILURE);
         }
     }
 
-    private void received(byte[] frame) {
-        // Six bytes are needed: the four-byte header plus the two-byte sub-command.
-        if (frame == null || frame.length < 6) {
+    private void received(byte[] value) {
+        if (value == null) {
             return;
         }
+        byte[] frame;
+        synchronized (inbound) {
+            // A frame starts only with a notification holding the four-byte header plus the
+            // two-byte sub-command; a shorter one arriving between frames is dropped.
+            if (inbound.size() == 0 && value.length < 6) {
+                return;
+            }
+            inbound.write(value, 0, value.length);
+            byte[] buffered = inbound.toByteArray();
+            // The frame is whole at four header bytes plus its declared length, counting at least
+            // the sub-command. Until then it waits for the next notification; bytes after its end
+            // in the completing notification are dropped.
+            int length = (buffered[2] & 0xFF) << 8 | (buffered[3] & 0xFF);
+            int total = 4 + Math.max(length, 2);
+            if (buffered.length < total) {
+                return;
+            }
+            frame = Arrays.copyOf(buffered, total);
+            inbound.reset();
+        }
+        deliver(frame);
+    }
+
+    private void deliver(byte[] frame) {
         int cmd = (frame[0] & 0xFF) << 8 | (frame[1] & 0xFF);
-        // The declared length is clamped to the bytes present. For example, 00 05 00 04 00 01 AA
-        // BB gives cmd 5, length 4, subCmd 1 and data AA BB.
-        int length = Math.min((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF), frame.length - 4);
+        // The frame holds exactly its declared length, or the sub-command alone when that length
+        // is below 2. For example, 00 05 00 04 00 01 AA BB gives cmd 5, length 4, subCmd 1 and
+        // data AA BB.
+        int length = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
         int subCmd = (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
         // data is the length minus the sub-command, never negative, so a declared length below 2
         // gives an empty array.
